When someone reopens the address form's place list to check or change a province, city or district, nothing shows which place the address already holds. Every row looks the same and the list always opens at the top, so a long list has to be searched for a choice already made. The current choice should stand out in bold, be reported as the checked item to accessibility services, and already be in view when the list appears. With no current choice, or one the server does not return, the list should look and open as today. Order and tapping stay unchanged.

The successful reply is handled inside onResponse. The present lines take the array of places, copy each name into a String array, hand that array to a plain ArrayAdapter with the li_ca_ex row, and attach a click listener that passes the tapped object to choose. Only TAG_NAME is read while the rows are built. The id of a place plays no part in how its row is drawn, so the list has no way to tell one row from another.

The information is nevertheless at hand. The fragment holds the host's Address, and its level field says whether it shows provinces, cities or districts. Comparing the id the address holds at that level with the ids in the reply is enough to find the current row. No extra request is needed, and nothing the server receives has to change. What is missing is only the comparison and a way to show its result.

Take a city list, level 1, with address.city equal to 37 and a reply holding ids 11, 12 and 37 in that order. Under the present lines the adapter gets three names, all drawn alike, and the list starts at position 0. Under the new lines the loop finds 37 at index 2, so position 2 is drawn bold, becomes the checked item and is the row the list is positioned on. With three short rows that all fit, the positioning probably makes no visible difference; with a few hundred it saves the whole search.

Now take the same reply with address.city equal to -1, which means the level is not chosen. The new lines ignore any id that is not above 0, so the position stays AdapterView.INVALID_POSITION. No row is bold, choice mode is not switched on and the list is not moved, so the screen is what it is today. I want that case to be a true non-event, because it is what everyone filling in a new address meets.

The test for an id above 0 also covers a subtler case. Reading an id with optInt gives 0 when the key is missing, and an address that has never been filled may well hold 0 too, though that depends on its model class and still has to be checked. Without the lower bound, a place lacking its id could be marked as the choice of an empty address. As 0 stands for the parent of all provinces, it is never a place someone can have picked, so excluding it costs nothing.

For the comparison I use the id and not the stored name. Two places can plausibly share a name, and the request carries a language, so names may come back in a different language from the one they were saved in. The id is what choose takes from the tapped object as well. If the server no longer returns the stored id, nothing matches and the list falls back to its plain form, which is more honest than marking a near match.

For the look of the row, the simplest idea is a ready-made single-choice row from the platform. That would replace li_ca_ex and alter every row's appearance for the sake of one. Adding a tick to the name would change the text itself, which anything reading the rows could trip over. Bold keeps the layout, the text and the order, and it needs no new resource. So the rows stay as they are and only the current one gets a heavier face.

Bold set from getView runs into row recycling: a view made bold for one position can be reused for another. Resetting the typeface on every other row is awkward, because passing a null typeface falls back to the default font and loses whatever the row layout asks for. I let the adapter declare two view types instead, one for plain rows and one for the current choice. ListView only hands back a view of the matching type, so a bold row is never reused as a plain one, and plain rows are never touched.

The cast to TextView in getView is safe because ArrayAdapter, when given only a layout and no text view id, itself requires the row's root to be a TextView and throws otherwise. The present code already constructs it that way with li_ca_ex, so that requirement is met today. Setting bold again on a view that is already bold has no further effect, so repeated binding of the same row is harmless.

Weight alone says nothing to someone using a screen reader. For that reason I also put the list in single choice mode and check the current position, which ListView exposes through its accessibility information. On a row that is not Checkable this sets the activated state, so a row background that reacts to that state would show it too. A tap in this mode still reaches the item click listener, so choose runs as it does now. The setItemChecked call must follow setAdapter, since setting an adapter clears the checked items.

Opening the list at the right place needs a little care as well. Putting the row at the very top would hide the neighbours above it and could suggest that the list begins there. I use setSelectionFromTop with a third of the list's height as the offset, so a list 900 pixels high places the row 300 pixels down. Near either end ListView closes the gap itself. If the list has no height yet, the offset is 0 and the row simply lands at the top, which is still in view.

All of this is too much for the middle of a response listener, so the list building moves to showPlaces, which takes the array and may throw JSONException into the try that already surrounds the call. A missing name still stops the loop before any adapter is set, as it does in the present lines. The index of a name remains the index of its place in the array, so the click listener keeps finding the right object. The branch that shows the server's error message is not affected.

UserAddressCityFragment and UserAddressDistrictFragment extend this class, so the feature belongs here and reaches both through level; I expect neither needs any work of its own. Two comments need attention too. The one on the address field says the fragment only writes into it, which is misleading once the current choice is read from it, and the description at the top should mention that this choice is pointed out.

A test should open a level whose address holds an id present in the reply, then check that getCheckedItemPosition on the list gives its index and that the adapter's view for that index is bold while its neighbour is not. A second case with -1 should find no checked item and the first row at the top. A third should hold an id that is absent from the reply and expect the same plain list. Finally, tapping a row other than the marked one should still store the tapped place, since choice mode is the one new thing standing between the tap and the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the place hierarchy, chosen by level, as fetched from the server for the
- * parent already set in the host's Address. Tapping a place records it in that Address and goes
+ * parent already set in the host's Address. The place that Address already holds at this level is
+ * marked and scrolled into view. Tapping a place records it in that Address and goes
  * back. The host must be an AddressUpdActivity, and the Address it returns is changed in place, so
  * whoever holds that object sees the choice once this fragment is gone. Lower levels are reset
  * when a higher one changes, keeping province, city and district consistent. onDestroyView cancels
@@ -8,6 +9,8 @@
  */
 package com.quavelio.ppwn.frg.mer;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
     /** 0 province, 1 city, 2 district. */
     protected int level = 0;
     /**
-     * Owned by the host activity; this fragment only writes the chosen place's id and name into
-     * it.
+     * Owned by the host activity; this fragment reads the parent and the current choice from it
+     * and writes the chosen place's id and name into it.
      */
     private Address address;
     private ListView listView;
@@ -101,22 +104,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(Utility.TAG_ERROR)) {
-                        // Kept for the click listener, which reads the tapped place's id and name
-                        // from it.
-                        final JSONArray places = jObj.getJSONArray(TAG_PLACE);
-                        String[] names = new String[places.length()];
-                        // Names are taken in array order, so a list position is also the index of
-                        // its place in places.
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = places.getJSONObject(i).getString(TAG_NAME);
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.li_ca_ex, names));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                choose(places.optJSONObject(position));
-                            }
-                        });
+                        showPlaces(jObj.getJSONArray(TAG_PLACE));
                     } else {
                         Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
@@ -142,6 +130,48 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PLACE);
+    }
+
+    /**
+     * Lists the places in the server's order. If one of them is the address's current choice at
+     * this level, it is marked and the list opens there.
+     */
+    private void showPlaces(final JSONArray places) throws JSONException {
+        String[] names = new String[places.length()];
+        int chosenId = chosenId();
+        int chosenPosition = AdapterView.INVALID_POSITION;
+        // Names are taken in array order, so a list position is also the index of its place in
+        // places.
+        for (int i = 0; i < names.length; i++) {
+            JSONObject place = places.getJSONObject(i);
+            names[i] = place.getString(TAG_NAME);
+            // 0 is the parent of all provinces and -1 a level not chosen, so neither is a place.
+            if (chosenId > 0 && place.optInt(TAG_ID) == chosenId) {
+                chosenPosition = i;
+            }
+        }
+        listView.setAdapter(new PlaceAdapter(getActivity(), names, chosenPosition));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                choose(places.optJSONObject(position));
+            }
+        });
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            // Checked so that accessibility services report it too; setAdapter clears the checked
+            // items, so this has to come after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(chosenPosition, true);
+            // A third of the way down, so the places before it can be seen as well.
+            listView.setSelectionFromTop(chosenPosition, listView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * The id the address holds at this level; 0 or less means nothing is chosen.
+     */
+    private int chosenId() {
+        return level == 0 ? address.province : level == 1 ? address.city : address.district;
     }
 
     /**
@@ -184,4 +214,39 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Place names, with the current choice in bold. That row has a view type of its own, so its
+     * bold view is never recycled for another place.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<String> {
+        /** AdapterView.INVALID_POSITION if no row is the current choice. */
+        private final int chosenPosition;
+
+        PlaceAdapter(Context context, String[] names, int chosenPosition) {
+            super(context, R.layout.li_ca_ex, names);
+            this.chosenPosition = chosenPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosenPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == chosenPosition) {
+                // ArrayAdapter itself requires the root of the row layout to be a TextView.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
